The circle mask can only be sized through layout attributes. Once the view is inflated, its radius, fixed or as a fraction of the height, cannot change without rebuilding the view. The screen that owns the mask should be able to resize the hole at runtime, either to a pixel radius or to a height fraction, and the mask should redraw straight away.

Today the circle geometry is set in exactly one place. `onSizeChanged` centres the circle at half the width and half the height. It then takes the radius either as `h * mRadiusPercent` or as the `mRadius` that `init` read from the fixed-radius attribute. After that it resets `mPath`, adds the circle and sets `mDstRect`. `mRadiusPercent` and `mUseFixedRadius` are private and only written from attributes, and `mRadius` only from attributes or `onSizeChanged`, so the hole keeps the size or fraction it had at inflation. The fragment holding `mMaskView` has no public way to change it. Its only runtime hook is `setBitmapForBitmapShader`, which swaps the bitmap and invalidates, and nothing else.

I want two public setters. One switches to a height fraction and the other switches to a fixed pixel radius. Each must leave the view in the same state `onSizeChanged` would produce for the current size. I could call `requestLayout()` and wait for a size change, but a radius change alone does not change the view's size, so `onSizeChanged` would never run. Instead I will move the centre, radius and path computation into a private `updateCirclePath(w, h)`. `onSizeChanged` will call it with the new size, and the setters will call it with `getWidth()` and `getHeight()` and then invalidate. `mDstRect` stays in `onSizeChanged`, because only the bounds affect it, not the radius. The existing log for a fixed radius below 1 px moves into the helper unchanged, so it now also fires when a caller passes such a value.

Each setter also flips `mUseFixedRadius`, so the most recent call decides which mode later size changes use. After `setFixedRadius(120)`, a rotation keeps the radius at 120 instead of falling back to the attribute fraction. After `setRadiusPercent(0.4f)`, a later resize recomputes from 0.4. A setter may run before the first layout, while width and height are still 0. The centre is then (0, 0) and a percentage radius is 0, which does no harm, because `onSizeChanged` rebuilds the path once the view has real bounds. I will not clamp negative fractions. The attribute path accepts any float too, and I prefer to keep both routes consistent. The file header says `onSizeChanged` alone fixes the geometry from attributes, so that comment needs to mention the setters.

For example, take a 300x200 view with the default 0.25. Today it gets centre (150, 100) and radius 50, and nothing short of re-inflation or a resize changes that. With the new code, `setRadiusPercent(0.4f)` immediately gives radius 80 at the same centre. On a 400 px tall view, `setFixedRadius(120f)` gives radius 120, where the fraction would have given 100. Layouts that only use attributes go through the same computation as before, so their output is identical.

A test should check `onSizeChanged(300, 200, 0, 0)` followed by `setRadiusPercent(0.4f)`, confirming the path bounds become 70..230 horizontally and 20..180 vertically. It should also check that a fixed radius set at runtime survives a later `onSizeChanged` with a different height.

@@ -3,7 +3,8 @@
  * circle itself undrawn. The circle path uses an inverse even-odd fill, so both the clip and the
  * fill apply to the area outside it. An optional bitmap, stretched to the view bounds, is drawn
  * under that clip before the color. onSizeChanged fixes the geometry, from either a fixed radius
- * attribute or a fraction of the height. The color is reloaded from its resource on configuration
+ * or a fraction of the height, both taken from attributes or set at runtime through
+ * setFixedRadius and setRadiusPercent. The color is reloaded from its resource on configuration
  * changes.
  */
 package com.oplus.omoji.view;
@@ -124,6 +125,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtil.logD(TAG, "onSizeChanged");
 
+        updateCirclePath(w, h);
+        mDstRect.set(0, 0, w, h);
+    }
+
+    private void updateCirclePath(int w, int h) {
         mCenterX = w / 2f;
         mCenterY = h / 2f;
         if (!mUseFixedRadius) {
@@ -139,7 +145,6 @@
 
         mPath.reset();
         mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
-        mDstRect.set(0, 0, w, h);
     }
 
     @Override
@@ -161,4 +166,25 @@
         mBitmap = bmp;
         this.invalidate();
     }
+
+    /**
+     * Sizes the circle as a fraction of the view height, replacing any fixed radius. Later size
+     * changes keep using this fraction.
+     */
+    public void setRadiusPercent(float radiusPercent) {
+        mUseFixedRadius = false;
+        mRadiusPercent = radiusPercent;
+        updateCirclePath(getWidth(), getHeight());
+        this.invalidate();
+    }
+
+    /**
+     * Sizes the circle with a fixed radius in pixels, independent of the view height.
+     */
+    public void setFixedRadius(float radiusPx) {
+        mUseFixedRadius = true;
+        mRadius = radiusPx;
+        updateCirclePath(getWidth(), getHeight());
+        this.invalidate();
+    }
 }
